The trophy slot can hold more than one stack, but the trophy only behaves correctly at index 0. Chat and tab colouring look only at index 0, so a player wearing the trophy in any other index of that slot has joined the gold team but gets no gold name. Nothing stops a player from equipping a second trophy. Taking one of two trophies out removes the player from the gold team even though another is still worn. The trophy should count wherever it sits in its slot. Only one trophy should be wearable at a time, and the gold team should be left only when no trophy is worn at all.

Today the item decides where it may go by slot identifier alone. `canEquip` returns true for any index of the "mayors_trophy" slot, whatever else that slot holds. `onEquip` then calls `applyGoldTeam` for a player, and `onUnequip` calls `removeGoldTeam` every time a trophy leaves the slot. The read side is `isWearingTrophy`, and it is narrower. It calls `findCurio(Cogs_and_clouds_extras.TROPHY_SLOT, 0)`, so it only looks at index 0. Its comment says this on purpose, copying the engineer's check. The static check feeds the gold chat and tab names, as the header comment says.

So the write side and the read side disagree as soon as the slot has more than one index. Suppose the slot has two indices and the trophy sits in index 1. `onEquip` puts the player on the gold team. `isWearingTrophy` reads index 0, finds no trophy there, and returns false. The chat and tab colouring then treat the player as not wearing it. Now suppose trophies sit in both indices and the player removes the one at index 0. `onUnequip` calls `removeGoldTeam`, and the player leaves the gold team while still wearing a trophy in index 1. With the new rule, the first case gives true and the second keeps the player on the team.

I could just drop `canEquip` back to one trophy by forcing index 0. But the slot size belongs to the Curios slot definition, and a player may well have the trophy in a later index already. Making every check look at the whole slot fixes all three paths in one place and stays correct if the slot is resized. So I want one private static helper. It gets the `ICurioStacksHandler` for `TROPHY_SLOT` through `getStacksHandler` on the curios inventory handler. It then walks every index from 0 up to `getSlots()` and reports whether any stack there `is` the trophy, skipping one given index. With a skip index of -1 it scans everything, and `isWearingTrophy` becomes a single call to it. This keeps the public name and signature that the chat and tab code calls, and still returns false when there is no inventory or no slot. The health bonus is said to work by slot and item match elsewhere, so it probably needs its own look, but that lies outside this item class.

`canEquip` now enforces uniqueness. It keeps the identifier test and adds a check that no other index of the slot already holds a trophy. It skips `slotContext.index()` itself, so a trophy already sitting at that index does not block itself when Curios asks again. A trophy in index 0 now makes `canEquip` false for index 1, so the second trophy stays in the inventory. One edge case still needs checking: Curios probably does not re-run `canEquip` on items already equipped. A player who already wears two trophies from before this rule keeps both until they take one out. That is why the unequip path must also count what remains.

`onUnequip` gains two guards before it calls `removeGoldTeam`. The first is the case where `newStack` is itself a trophy, such as one trophy replaced by another in the same index. Removing and re-applying the team there is pointless churn. The second is when some other index of the slot still holds a trophy. Whether the handler's slot already holds `newStack` when `onUnequip` runs is a Curios timing detail I would rather not depend on. Skipping the unequipped index in the scan makes the answer the same either way. `onEquip` keeps its behaviour. Calling `applyGoldTeam` when the player is already on the team is probably harmless, and after this change it can only happen through the replacement case. Its comment should now say that `canEquip` also enforces one trophy per wearer, so the identifier test there repeats only part of the rule.

The header comment also says `isWearingTrophy` checks index 0, and that becomes false. It should describe the whole-slot scan and the one-trophy rule. The comment inside `isWearingTrophy` about reading only index 0 goes away, since the method now delegates to the helper, whose own comment states what a missing inventory or missing slot gives.

I avoid importing the stacks-handler type by keeping the work inside the `map` lambda, where the type is inferred. The only new calls are `getStacksHandler`, `getSlots`, `getStacks` and `getStackInSlot`, all on the Curios API the file already uses, plus `slotContext.index()`.

A test should pin down four cases. With a two-index slot and the trophy only in index 1, `isWearingTrophy` is true. With a trophy in index 0, `canEquip` for index 1 is false, while `canEquip` for index 0 with the same stack is still true. With trophies in both indices, removing one leaves the player on the gold team, and removing the second takes them off. With no curios inventory, `isWearingTrophy` is false, as before.

@@ -1,8 +1,10 @@
 /*
  * Item for the mayor's trophy, an epic-rarity curio accepted only in the "mayors_trophy" slot.
- * Equipping or unequipping it there calls applyGoldTeam or removeGoldTeam, moving the player into
- * or out of the gold scoreboard team. isWearingTrophy checks index 0 of the slot and feeds the
- * gold chat and tab names, while the health bonus is added elsewhere by slot and item match.
+ * Only one trophy may be worn at a time, in any index of that slot. Equipping it calls
+ * applyGoldTeam; unequipping calls removeGoldTeam only once no trophy remains in the slot, so the
+ * player leaves the gold scoreboard team with the last one. isWearingTrophy checks every index of
+ * the slot and feeds the gold chat and tab names, while the health bonus is added elsewhere by
+ * slot and item match.
  */
 package io.github.solrobex.cogs_and_clouds_extras.common;
 
@@ -30,14 +32,17 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return "mayors_trophy".equals(slotContext.identifier());
+        // A second trophy is refused while another index of the slot already holds one; the
+        // index being asked about is skipped so an equipped trophy does not block itself.
+        return "mayors_trophy".equals(slotContext.identifier()) &&
+                !hasTrophyInSlot(slotContext.entity(), slotContext.index());
     }
 
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
-        // Non-player entities and other slots are ignored; the slot test repeats the rule in
-        // canEquip.
+        // Non-player entities and other slots are ignored; the slot test repeats the identifier
+        // part of canEquip, which also allows only one trophy per wearer.
         if (entity instanceof Player player &&
                 "mayors_trophy".equals(slotContext.identifier())) {
             Cogs_and_clouds_extras.applyGoldTeam(player);
@@ -46,10 +51,17 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // Mirrors onEquip, so a player who takes the trophy out of the slot leaves the gold team.
+        // Mirrors onEquip, but the player only leaves the gold team when no trophy is left: not
+        // when one trophy replaces another, and not while another index still holds one.
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player player &&
                 "mayors_trophy".equals(slotContext.identifier())) {
+            if (newStack.is(Cogs_and_clouds_extras.MAYORS_TROPHY.get())) {
+                return;
+            }
+            if (hasTrophyInSlot(player, slotContext.index())) {
+                return;
+            }
             Cogs_and_clouds_extras.removeGoldTeam(player);
         }
     }
@@ -69,11 +81,25 @@
 
     /** Checks whether the given entity is wearing this trophy in the trophy slot */
     public static boolean isWearingTrophy(LivingEntity entity) {
-        // As in the engineer's check, only index 0 of the trophy slot is read; a missing
-        // inventory, a missing slot result or another item there gives false.
+        return hasTrophyInSlot(entity, -1);
+    }
+
+    /**
+     * Scans every index of the trophy slot for this trophy, skipping skipIndex (-1 skips none).
+     * A missing inventory or a missing trophy slot gives false.
+     */
+    private static boolean hasTrophyInSlot(LivingEntity entity, int skipIndex) {
         return CuriosApi.getCuriosInventory(entity)
-                .flatMap(handler -> handler.findCurio(Cogs_and_clouds_extras.TROPHY_SLOT, 0))
-                .map(slotResult -> slotResult.stack().is(Cogs_and_clouds_extras.MAYORS_TROPHY.get()))
+                .flatMap(handler -> handler.getStacksHandler(Cogs_and_clouds_extras.TROPHY_SLOT))
+                .map(stacksHandler -> {
+                    for (int i = 0; i < stacksHandler.getSlots(); i++) {
+                        if (i != skipIndex && stacksHandler.getStacks().getStackInSlot(i)
+                                .is(Cogs_and_clouds_extras.MAYORS_TROPHY.get())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
                 .orElse(false);
     }
 }
